A tree widget working on this adapter can be made editable, but whatever the user types is silently lost: the adapter ignores every edited value. An application should be able to choose the column of the underlying model that receives edits, read that choice back, and switch it off. Positions that don't exist should be refused. Typed text should be stored in the column's own type, and ignored if it can't be converted. The choice must stay on the same column when columns are added or removed, and end when that column goes or the adapter is disconnected or disposed. Without a choice, edits stay ignored.

The adapter exists so that a widget such as JTree can work on the chart data model, and the program does build a JTree directly on it. In that direction reading is the easy half. The writing half goes through valueForPathChanged, which Swing calls on the tree model when an edit is completed, and here that method has an empty body. Its comment says as much: it does nothing in this implementation.

The effect is quiet and confusing. If an application makes its JTree editable, the user opens an editor, types a new text, presses Enter, and the node goes back to what it showed before. There is no exception and no event that tells anybody the value is dropped. One way out today is to subclass the adapter and override that one method.

The cause is not just a forgotten line. A tree edit carries a path and a value, while the underlying model stores values per object and per column. Nothing in the call says which column the value is meant for, so the adapter cannot write it without being told. The missing piece is therefore a piece of state: one column position that the application sets and valueForPathChanged uses.

I consider simply writing to column 0, since that is often the name column. That is a guess about the data, though, and it changes the behavior of every editable tree that exists now without its owner asking. I prefer an explicit choice with a default of -1, published as a constant, meaning that edits are ignored. An application that never touches the setting keeps an adapter whose valueForPathChanged returns at once, exactly like the empty body.

The second question is the type of the value. The default editor of a JTree hands over a String. If the chosen column holds Double values, storing the raw String would put a wrong object in the model, and whoever reads the column as numbers would probably fail much later, far from the edit. So the value has to be brought to the column's type before it is stored. The column information already knows that type, and the underlying model gives it to me.

For the conversion I use the public constructor taking a String, if the type has one. It is the same approach JTable takes in its generic cell editor, and it covers String, Integer, Double and similar classes without a table of cases in the adapter. A value that is already an instance of the type passes through untouched, and so does null, because there is nothing to convert. Other values go through their text form, so an Integer 3 given to a Double column becomes 3.0.

Take a column of type Double at position 1, chosen for edits, and an edit that delivers the text "12.5" for some node. Under the present lines the call returns and the model keeps its old value. With the new lines the text becomes the Double 12.5 and is set on the last object of the path in column 1. If the text is "abc", the constructor throws, the edit is dropped, and the old value stays.

I want a failed conversion to be ignored and not thrown. The call normally arrives from the Swing event thread at the end of an edit, where an exception helps no user, and keeping the old value is what a tree does today for any text. I look up the column type outside the guarded part, so a real fault in the model is not mistaken for a bad text. The catch surrounds only the conversion.

There are limits worth knowing. A type without such a constructor, for instance Character, or an abstract one such as Number, cannot take typed text, so those edits are ignored unless the editor delivers a proper instance. Boolean is lenient in the other direction: its constructor turns any text other than "true", in upper or lower case, into false. I accept both, since an application with such a column can install its own editor, and I document the constructor requirement where the column is chosen.

A stored position also goes stale when the columns move. If column 2 is chosen and a column is added at position 0, the same data now sits at 3, and an unadjusted adapter would write into its neighbor. The listener on the underlying model already receives columnAdded and columnRemoved, so I adjust the position there: an addition at or before it moves it up by one, a removal before it moves it down by one, and a removal of the column itself switches edits off.

It is tempting to put that adjustment into noteColumnAdded and noteColumnRemoved, which the listener calls anyway. Those methods are protected hooks, however, and IlvTreeListToTreeTableModel extends this class, so it probably overrides them, perhaps without calling the inherited version. Doing the work in the listener just before the hook keeps it independent of that, and a hook that reads the chosen column already sees the adjusted position. For the same reason valueForPathChanged talks to the underlying model directly instead of through methods that a subclass may redefine for table columns.

The end of the adapter's life needs attention too. Once dispose sets the underlying model to null, a late valueForPathChanged would hit that null if a column were still chosen, whereas today the call is harmless. Resetting the choice in dispose keeps it harmless. After disconnect the model is still there but column changes no longer arrive, so the position can silently become wrong; I reset it there as well and say so in the comment.

The setter refuses positions that do not exist. With three columns, 0 to 2 and the constant -1 are accepted, while 3 and -2 raise an IllegalArgumentException. Failing at that point is better than accepting the number and having the first edit fail inside the model. The constant is tested before the model is asked for its column count, so switching edits off also works on a disposed adapter.

A test should pin the default first: with no column chosen, an edit leaves the model alone. Then it should check a text stored in a String column, "12.5" stored as a Double, and "abc" leaving the old number. For the tracking, I would choose column 1, add one before it and expect 2, remove it again and expect 1, then remove the chosen column and expect -1. Finally, edits after disconnect and after dispose should change nothing and throw nothing. Whether the tree repaints after a successful edit depends on the model announcing its own change, which it probably does, but that deserves a check with a listener attached.

@@ -21,6 +21,9 @@
  * <p>
  * This class is used to support the widget based on {@code TreeModel} (for
  * instance the {@code JTree} widget) using the data chart widget.
+ * <p>
+ * Values edited in such a widget are written to the underlying model once a
+ * column has been chosen with {@link #setEditingColumn(int)}.
  */
 public class IlvTreeListToTreeModel implements TreeModel, Cloneable {
 
@@ -32,6 +35,12 @@
 
     /** The listener attached to {@code underlyingModel}; */
     private TreeListModelListener modelListener;
+
+    /** The editing column to use when edited values must be ignored. */
+    public static final int NO_EDITING_COLUMN = -1;
+
+    /** The column of {@code underlyingModel} that receives edited values. */
+    private int editingColumn = NO_EDITING_COLUMN;
 
     /**
      * Send a {@code TreeModelEvent} with {@code nodesChanged()} to all
@@ -219,7 +228,12 @@
      * Called when the user has altered the value for the item identified by
      * {@code path} to {@code newValue}.
      * <p>
-     * Does nothing in this implementation.
+     * The value is written to the column returned by
+     * {@link #getEditingColumn()}. Does nothing if no column has been chosen.
+     * <p>
+     * A value that is not of the type of that column, such as the text given
+     * by the default editor of a {@code JTree}, is converted first. The value
+     * is ignored if it cannot be converted.
      * 
      * @param path
      *            A path identifying a node in the tree.
@@ -227,7 +241,88 @@
      *            An Object representing the new value of the node at the end of
      *            {@code path}.
      */
-    public void valueForPathChanged(TreePath path, Object newValue) {}
+    public void valueForPathChanged(TreePath path, Object newValue) {
+        if (editingColumn == NO_EDITING_COLUMN) {
+            return;
+        }
+        Class<?> type = underlyingModel.getColumn(editingColumn).getType();
+        Object value;
+        try {
+            value = convertValue(newValue, type);
+        } catch (Exception e) {
+            // not a valid value for this column: keep the old one.
+            return;
+        }
+        underlyingModel.setValueAt(path.getLastPathComponent(), value,
+                                   editingColumn);
+    }
+
+    /**
+     * Converts {@code value} to {@code type}, using the public constructor of
+     * {@code type} that takes a {@code String}.
+     *
+     * @return {@code value} itself if it needs no conversion, or the converted
+     *         value.
+     * @throws Exception if the value cannot be converted.
+     */
+    private static Object convertValue(Object value, Class<?> type)
+        throws Exception {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        return type.getConstructor(String.class).newInstance(value.toString());
+    }
+
+    /**
+     * Returns the column that receives the values edited in the tree.
+     *
+     * @return The position of the column, or {@link #NO_EDITING_COLUMN} if
+     *         edited values are ignored.
+     */
+    public int getEditingColumn() {
+        return editingColumn;
+    }
+
+    /**
+     * Sets the column that receives the values edited in the tree.
+     * <p>
+     * To accept typed text, the type of the column must have a public
+     * constructor that takes a {@code String}. The position is updated when
+     * columns are added or removed. It becomes {@link #NO_EDITING_COLUMN} when
+     * the column itself is removed.
+     *
+     * @param column
+     *            The position of the column, or {@link #NO_EDITING_COLUMN} to
+     *            ignore edited values, which is the default.
+     */
+    public void setEditingColumn(int column) {
+        if (column != NO_EDITING_COLUMN
+            && (column < 0 || column >= underlyingModel.getColumnCount())) {
+            throw new IllegalArgumentException("invalid column: " + column);
+        }
+        editingColumn = column;
+    }
+
+    /**
+     * Updates {@code editingColumn} after a column was added at {@code column}.
+     */
+    private void adjustForColumnAdded(int column) {
+        if (editingColumn != NO_EDITING_COLUMN && column <= editingColumn) {
+            editingColumn++;
+        }
+    }
+
+    /**
+     * Updates {@code editingColumn} after the column at {@code column} was
+     * removed.
+     */
+    private void adjustForColumnRemoved(int column) {
+        if (column == editingColumn) {
+            editingColumn = NO_EDITING_COLUMN;
+        } else if (column < editingColumn) {
+            editingColumn--;
+        }
+    }
 
     /**
      * Returns the index of {@code child} in {@code parent}.
@@ -347,10 +442,12 @@
             public void duringObjectsRemoved(TreeListModelEvent event) {}    
 
             public void columnAdded(TreeListModelEvent event) {
+                adjustForColumnAdded(event.getColumn());
                 noteColumnAdded(event.getColumn(), event.getColumnInfo());
             }
 
             public void columnRemoved(TreeListModelEvent event) {
+                adjustForColumnRemoved(event.getColumn());
                 noteColumnRemoved(event.getColumn(), event.getColumnInfo());
             }
 
@@ -575,15 +672,18 @@
             underlyingModel.removeTreeListModelListener(modelListener);
             underlyingModel = null;
             modelListener = null;
+            editingColumn = NO_EDITING_COLUMN;
         }
     }
 
     /**
      * Disconnect this object from its underlying model. The underlying model
      * does not keep any reference to this object after the call to {@code
-     * disconnect}.
+     * disconnect}. The editing column is reset, because its position can no
+     * longer follow the columns of the underlying model.
      */
     public void disconnect() {
+        editingColumn = NO_EDITING_COLUMN;
         underlyingModel.removeTreeListModelListener(modelListener);
     }
 
